Header rows bound by one provider all share a single top padding. That works for headers separating sections further down a list, but a header that opens the list usually sits under a toolbar and needs a different gap, often none. Today a screen must either accept extra space above its first header or squeeze the later ones. Let a screen choose a separate top padding for a header that is the first item of its list, with zero as a valid choice. Screens that do not ask for it must look exactly as they do now.

The provider keeps its styling in fields, and each bind passes `extraPaddingTop` to `setPadding` for `R.id.frame_root` without looking at where the header stands in the list. The field starts at 0, and whatever a screen sets through `setExtraPaddingTop` reaches every header that is bound later. The class comment says the same thing: the styling belongs to the provider and not to the item. So there is no way to say that one header deserves a different gap from the others.

That matters because the top padding does two jobs. Between sections it separates a header from the rows above it, while at the top of the list there is no row above it and the same padding is only added to whatever space the screen already has there. With a horizontal value of 16 and a top value of 12, the present call is `setPadding(R.id.frame_root, 16, 12, 16)` for the first header and for every later one. If the screen sets the top value to 0 to tidy the first header, the later headers get 0 as well and their sections run together.

I want a second, optional top value on the provider, used only when the bound header is the first item. A nullable `Int` suits this, because `backgroundColorKey` is already a nullable setting with a nullable setter. Null means that no separate value was chosen and `extraPaddingTop` applies everywhere. It also keeps 0 free as a real choice, which is probably the most common one. Using 0 to mean "not set" would make exactly that request impossible.

I considered putting the padding on `HeaderItem`, but the class comment deliberately keeps styling off the item. It would also make the code that builds the list track which header ends up first. Registering a second provider for opening headers would need another view type for what is the same row. Keeping the choice on the provider, next to the other paddings, is the smallest step that fits the present design.

The next question is how to recognise the first item. The holder's layout position looks tempting, but in this adapter library a header view attached to the adapter occupies position 0 and shifts all items by one, so I would have to correct for it. The adapter's `data` list holds only the items, so comparing its first element with the bound item by identity needs no correction. Identity is better than equality here, because two headers with the same title might compare as equal and a later one would then be mistaken for the opening one. If the provider has no adapter, or the list is empty, the comparison is false and the ordinary padding applies.

With 16 horizontal, 12 top and 0 for the first item, the opening header now gets `setPadding(R.id.frame_root, 16, 0, 16)`, and a header further down still gets 16, 12, 16. If the list opens with some other kind of row, no header matches and all of them get 12. If the separate value is never set, `resolvePaddingTop` returns `extraPaddingTop` before it looks at the adapter at all, so the arguments are the ones passed today.

Recycling needs care, since a view that showed the opening header can later show another one. The top value is worked out on every bind and always passed to `setPadding`, so there is no branch that leaves the previous row's padding in place. What the provider cannot do is notice that a bound header stops being first because something is inserted above it. That header keeps its padding until it is bound again, which is the same limit that already holds for every setter here. I will state this in the class comment, because a screen that inserts rows at the top has to notify that header itself.

Existing callers are not disturbed. The dependency module builds `HeaderProvider()` through a factory, so each request gets its own instance and a value set for one screen does not leak into another. `MessagesFilterDetailsRecycleAdapter` takes a `HeaderProvider` as a parameter, and neither the constructor nor any present setter changes its signature. The class comment does need rewording, since the claim that each setter changes every header row is no longer true once the two top values can differ.

A test should bind an adapter with two headers that carry the same title and check that only the first one gets the separate value, including when that value is 0. It should also cover the unset case, a list that opens with another row type, resetting the value to null followed by a rebind, and one holder bound first to the opening header and then to a later one.

@@ -1,8 +1,11 @@
 /*
  * Binds a HeaderItem row as one themed title line inside a root frame. The background key,
  * horizontal and top padding and title colour key are fields on the provider, not on the item, so
- * each setter changes every header row this provider binds afterwards. Rows already on screen keep
- * their old look until they are bound again. Each bind applies all of these fields before it
+ * a setter acts on the header rows this provider binds afterwards, whatever their item. The top
+ * padding can have a second value, which replaces it only for a header that is the first item of
+ * the adapter. Rows already on screen keep their old look until they are bound again; this also
+ * holds for a header that becomes the first item, or stops being it, when other items are
+ * inserted, moved or removed. Each bind applies all of these fields before it
  * writes the item's title.
  */
 package com.dalsaLix.ui.adapter.provider
@@ -37,6 +40,13 @@
     private var extraPaddingTop: Int = 0
 
     /**
+     * Top padding for a header that is the first item of the adapter. Null by default, meaning
+     * such a header takes extraPaddingTop like all the others; 0 is a real value and removes the
+     * extra space.
+     */
+    private var extraPaddingTopFirst: Int? = null
+
+    /**
      * Defaults to the secondary grey text key until setTitleTextColorKey replaces it.
      */
     private var titleTextColorKey: Int = Theme.key_windowBackgroundWhiteGrayText2
@@ -55,10 +65,25 @@
             setMediumTypeface(R.id.text_header)
             setThemedTextColor(R.id.text_header, titleTextColorKey)
             // The horizontal value is passed twice so left and right always match; for example 16
-            // gives 16 on each side, with extraPaddingTop above.
-            setPadding(R.id.frame_root, extraPaddingHorizontal, extraPaddingTop, extraPaddingHorizontal)
+            // gives 16 on each side. The top value is resolved on every bind, so a recycled view
+            // never keeps the padding of the row it showed before.
+            val paddingTop = resolvePaddingTop(item)
+            setPadding(R.id.frame_root, extraPaddingHorizontal, paddingTop, extraPaddingHorizontal)
             setText(R.id.text_header, item.title)
         }
+    }
+
+    private fun resolvePaddingTop(item: HeaderItem): Int {
+        val paddingTopFirst = extraPaddingTopFirst ?: return extraPaddingTop
+        return if (isFirstItem(item)) paddingTopFirst else extraPaddingTop
+    }
+
+    /**
+     * Compares by identity, so a later header with the same title is not taken for the first one.
+     * The data list holds items only, so header views attached to the adapter do not count.
+     */
+    private fun isFirstItem(item: HeaderItem): Boolean {
+        return getAdapter()?.data?.firstOrNull() === item
     }
 
     fun setBackgroundColorKey(backgroundColorKey: Int?) {
@@ -73,6 +98,14 @@
         this.extraPaddingTop = extraPaddingTop
     }
 
+    /**
+     * Sets the top padding of a header that is the first item of the adapter; null goes back to
+     * the value of setExtraPaddingTop for that header too.
+     */
+    fun setExtraPaddingTopFirst(extraPaddingTopFirst: Int?) {
+        this.extraPaddingTopFirst = extraPaddingTopFirst
+    }
+
     fun setTitleTextColorKey(titleTextColorKey: Int) {
         this.titleTextColorKey = titleTextColorKey
     }
